This parcel carries an account-accessor binder, but callers only get the raw IBinder. Anyone who wants to call the accessor has to repeat the lookup: query the local interface under the accessor descriptor, fall back to a remote proxy, and handle a missing binder. That lookup already exists, written out twice, inside equality. It is easy to get subtly different elsewhere, for example with a wrong descriptor or a missing null check.

The parcel itself should hand out the resolved accessor, or nothing when no binder is present. It should also answer whether an accessor is present at all. Equality must behave exactly as it does today.

The class is a plain parcelable value. It holds a version, an optional accessor binder, a ResultInfo and two booleans, and writes them as tagged fields 1 to 5. The only place it turns the binder into something usable is equals.

Inside equals the same conversion appears twice, once for this side and once for the other. Each copy checks for a null binder and reads AccountAccessorStub.code into an unused local. It then asks the binder for its local interface under the IAccountAccessor descriptor and uses that if it is an AccountAccessor. Otherwise it wraps the binder in a RemoteProxy with the same descriptor and the byte 2. The descriptor string is spelled out four times.

The gap is that this conversion is private to equals. The public field accessorBinder is just an IBinder, so any caller that holds one of these parcels and wants to use the accessor has to rebuild the conversion. It needs the descriptor string, the local-versus-remote choice and the RemoteProxy constructor with its byte argument. A parcel whose job is to deliver an accessor should deliver it in usable form.

I want one resolver that both equals and callers go through. The code already shows the shape. It is the body of either branch in equals, lifted into a private static helper taking an IBinder. A public getAccountAccessor on the instance applies the helper to accessorBinder. A small hasAccountAccessor reports whether the binder is non-null, so callers that only need to branch on presence do not have to resolve anything. The descriptor becomes a private constant so the string exists once.

I considered resolving the accessor once in the constructor and storing it in a field. I reject that. Construction would then call queryLocalInterface on every parcel created by the CREATOR, including ones whose accessor nobody reads. It would also add state that writeToParcel ignores, which invites confusion about what gets serialised. Resolving on demand costs the same as what equals does today, and it keeps the object a plain carrier of the five fields.

I also considered a public static helper taking any IBinder. That would spread knowledge of this interface's wrapping across the program. The instance method covers the need stated in the task without committing to a wider surface.

Equality must not shift, so the order of work inside equals matters. Today the result comparison runs first, and a mismatch returns before any binder is touched. Then this side's binder is resolved, then the other side's, and finally Objects.equals compares the two accessors. The new equals keeps the result check where it is. It then calls getAccountAccessor on this and then on parcel, in that order, and ends with the same Objects.equals call. The helper keeps the read of AccountAccessorStub.code. That read probably exists to make sure the stub class is initialised before the lookup, and dropping it could change initialisation timing for no gain.

Take two parcels with equal results and both binders null. Today accessor and otherAccessor are both null, Objects.equals gives true, and equals is true. Under the new lines both getAccountAccessor calls hit the null check in the helper and return null, so equals is still true. Now give one side an in-process binder whose queryLocalInterface returns an AccountAccessor and give the other side null. Today that is the local instance against null, and equals is false. The new lines produce the same two values and again false. For that in-process binder, a caller calling getAccountAccessor directly gets exactly the instance the binder hands back. A caller holding a remote binder gets a fresh RemoteProxy built with the descriptor and the byte 2, just as equals builds it now.

There are edge cases. getAccountAccessor returns null when accessorBinder is null, and it never throws for that case. Callers must check the result or use hasAccountAccessor first. For a remote binder each call builds a new RemoteProxy. Whether two such proxies compare equal depends on RemoteProxy's own equals, which probably compares the underlying binder. I do not change that, and the behaviour of equals rests on it exactly as before. hasAccountAccessor only reports whether accessorBinder is non-null. It does not promise that the binder is alive or implements the interface, and its comment says so. writeToParcel, the CREATOR and every field stay as they are, so the parcel format is untouched. The class comment gains a sentence about the direct accessor access, and the comment that explained the lookup moves with the lookup into the helper.

A test should pin down five things. getAccountAccessor returns null for a null binder. It returns the exact local object when queryLocalInterface yields an AccountAccessor, and a RemoteProxy otherwise. hasAccountAccessor tracks whether the binder is null. The existing equality cases must keep their answers: both binders null is equal, one null is unequal, and a result mismatch is unequal regardless of binders. Version and both flags must still have no effect on equality.

@@ -2,7 +2,7 @@
  * Parcelable value carrying a version, an optional account-accessor binder, a ResultInfo and two
  * flags. It is written to a Parcel through ColorUtils as numbered fields. Equality compares only
  * the result and the accessor interface recovered from each binder, so the version and both flags
- * never affect it.
+ * never affect it. The same recovered accessor interface is available directly to callers.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 public final class AccountInfoParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountInfoParcel> CREATOR = new ParcelCreatorGroup((byte) 2);
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accessorBinder;
     public final ResultInfo result;
@@ -44,28 +45,10 @@
                 if(!this.result.equals(parcel.result)) {
                     return false;
                 }
-                AccountAccessor otherAccessor = null;
-                IBinder binder = this.accessorBinder;
-                AccountAccessor accessor;
-                if(binder == null) {
-                    accessor = null;
-                }
-                else {
-                    int code = AccountAccessorStub.code;
-                    // queryLocalInterface returns the in-process implementation for an in-process
-                    // binder. Any other binder is wrapped in a RemoteProxy for the same interface
-                    // name, so both sides are compared as AccountAccessor values.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    accessor = localInterface instanceof AccountAccessor ? (AccountAccessor)localInterface
-                            : new RemoteProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-                }
-                IBinder otherBinder = parcel.accessorBinder;
-                if(otherBinder != null) {
-                    int code = AccountAccessorStub.code;
-                    IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor)localInterface
-                            : new RemoteProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-                }
+                // Both sides are resolved the same way callers resolve them, so they are
+                // compared as AccountAccessor values.
+                AccountAccessor accessor = this.getAccountAccessor();
+                AccountAccessor otherAccessor = parcel.getAccountAccessor();
                 // Two null binders give two null accessors and count as equal, while one null and
                 // one present count as unequal.
                 return Objects.equals(accessor, otherAccessor);
@@ -73,6 +56,28 @@
             return true;
         }
         return false;
+    }
+
+    // Reports only whether a binder is present; it says nothing about whether the binder is alive.
+    public final boolean hasAccountAccessor() {
+        return this.accessorBinder != null;
+    }
+
+    // Returns the accessor interface behind accessorBinder, or null when no binder is present.
+    public final AccountAccessor getAccountAccessor() {
+        return AccountInfoParcel.asAccessor(this.accessorBinder);
+    }
+
+    private static AccountAccessor asAccessor(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        int code = AccountAccessorStub.code;
+        // queryLocalInterface returns the in-process implementation for an in-process binder.
+        // Any other binder is wrapped in a RemoteProxy for the same interface name.
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor)localInterface
+                : new RemoteProxy(binder, ACCESSOR_DESCRIPTOR, (byte) 2);
     }
 
     @Override
